The donate test only covers a friend's request that nobody has given to yet, so the count it expects afterwards is always 1. Code that stored a fixed 1, or ignored what earlier friends had given, would still pass. Please also cover donating to a request that already holds one of its three cards: the tile should show that card, and one donation should raise both the tile and the stored request to two. Also confirm that the stored count is untouched until the player taps. Keep every existing check for the fresh request.

The test seeds one request document with a literal totalcount of 0, expects the tile to report 0, donates, and then expects 1 on the tile and 1 in the stored request. Those numbers are consistent, but they describe only the first donation a request ever receives. A request for three cards is meant to collect several, and nothing here exercises the state in between.

The weakness is that 0 is a poor starting value for checking an increment. Starting from 0, "add one to the count" and "set the count to one" give the same answer. The same is true of a tile that always begins at zero and never reads the stored figure. The checks look like they pin down an increment, yet they cannot separate it from either of those mistakes.

Starting from 1 separates them. With a stored totalcount of 1, a correct donation leaves 2 on the tile and 2 in the document. Code that writes a constant 1 leaves the document at 1 and fails the last check. A tile that starts at zero fails earlier, at the check made before the tap, so the failing line also points to which half is wrong.

I turn the body of the existing test into a private scenario that takes the number of cards already given, and let two test methods call it with 0 and 1. The walk through login, menus and the tap on the button is identical in both cases, and only the starting count and the figures derived from it differ. A copied second method would duplicate a long sequence of screen steps that then has to be maintained twice. The existing method name stays, so anything that selects the test by name still finds it.

A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and changing the runner for two values is more machinery than the case deserves. Two named methods also read better in a report: one says a card goes to a friend, the other says it goes to a partly filled request.

Inside the scenario, the seeded JSON takes its totalcount from the parameter, while cardcount stays 3. For 0 the resulting document text is exactly what it is today, ending in a totalcount of 0. For 1 it differs only in that figure, so the request is still open with two cards to go. I pick 1 rather than 2 on purpose: with 2, the donation would fill the request, and closing a request may well involve its flag, which is a separate behaviour deserving its own test.

The expectations follow the parameter. Before the tap the tile must report the starting count, and afterwards that count plus one. For the fresh request these are 0 and 1, the same values as now. For the partly filled one they are 1 and 2. I am assuming that getRequestedCardCount mirrors the stored totalcount; that is probably so, given that it moves from 0 to 1 alongside it, and the new case is what puts the assumption to the test.

The present test also never looks at the stored request before the tap. It knows what was inserted and what is there at the end, but if merely opening the share screen altered the count, a compensating mistake could hide it. Reading the stored value once the tile is up and requiring it to equal the starting count ties the rise to the donation itself. This applies to both cases and costs one more lookup by document id.

Since the stored count is now read twice, I move the lookup and JSON parsing into a small helper that takes the storage service and the request id and returns the integer. It uses the same findDocumentById call through App42Seed.call as the final check does today, so what is read and how stays the same. The final assertion then compares that result with the starting count plus one.

Some things deliberately do not vary. The player's XP still has to reach 5 and the player's own card count still has to drop to 0 in both cases, because the player gives one card no matter how many others came first. The donation document must still carry the request id. These stay as fixed expectations in the shared scenario, so the new case checks them as well and the old one loses nothing.

The point to verify is isolation between the two methods. The wait compares XP with an absolute 5, so each scenario needs the player to start afresh. The store is renewed at the beginning of each run, and starting the game host probably resets the local progress too, but that should be confirmed by running both methods together, in either order. If progress did carry over, the remedy would belong in the start-up of the host rather than in looser expectations here. The comment at the top of the file also needs rewording, since it describes a single run that takes totalcount from 0 to 1.

@@ -1,9 +1,10 @@
 /*
- * Seeds the App42 store with an open card request from user 7001 and logs in as 7002, with 7001 as
- * the only friend. It then walks from the main menu to the share screen, where the request shows
- * as a single donate tile. Tapping the tile's button is expected to bring XP to 5 and move card 3
- * from 1 to 0 locally. It should also write a donation document to 7001 carrying the request id
- * and raise the request's totalcount from 0 to 1.
+ * Each case seeds the App42 store with an open request for three cards from user 7001 and logs in
+ * as 7002, with 7001 as the only friend. It then walks from the main menu to the share screen,
+ * where the request shows as a single donate tile. Tapping the tile's button is expected to bring
+ * XP to 5 and move card 3 from 1 to 0 locally. It should also write a donation document to 7001
+ * carrying the request id and raise the request's totalcount by one. One case starts from a
+ * request nobody has given to yet, the other from a request that already holds one card.
  */
 package com.garlevel.exchangecard;
 
@@ -48,10 +49,29 @@
 
 	@Test
 	public void donatesACardToAFriend() throws Exception {
+		donateToRequestHolding(0);
+	}
+
+	/**
+	 * Starting from 1 tells a real increment apart from a totalcount that is simply set to 1.
+	 */
+	@Test
+	public void donatesACardToAPartlyFilledRequest() throws Exception {
+		donateToRequestHolding(1);
+	}
+
+	/**
+	 * Donates one card to a request for three cards and checks the tile, the local state and the
+	 * server documents.
+	 *
+	 * @param donatedBefore how many cards the request has already received; the request must still
+	 *                      be open after one more
+	 */
+	private void donateToRequestHolding(int donatedBefore) throws Exception {
 		App42Seed.newStore();
 		StorageService storage = App42API.buildStorageService();
 		Storage request = (Storage) App42Seed.call(cb -> storage.insertJSONDocument(Constant.DB_NAME, Constant.REQUEST_TABLE,
-				"{\"RequestSender\":\"7001\",\"cardtype\":" + FF_FLICK + ",\"cardcount\":3,\"flag\":\"true\",\"totalcount\":0}", cb));
+				"{\"RequestSender\":\"7001\",\"cardtype\":" + FF_FLICK + ",\"cardcount\":3,\"flag\":\"true\",\"totalcount\":" + donatedBefore + "}", cb));
 		// The request's document id is what the tile reports and what the donation document must
 		// carry as rid.
 		String rid = request.getJsonDocList().get(0).getDocId();
@@ -73,7 +93,10 @@
 		host.waitUntil(() -> carousel.getSize() == 1, 8000);
 		DonateCard tile = (DonateCard) carousel.getChild(0);
 		assertEquals(rid, tile.getUserIndex());
-		assertEquals(0, tile.getRequestedCardCount());
+		assertEquals(donatedBefore, tile.getRequestedCardCount());
+		// Showing the request must not change it, so that the rise checked at the end can only
+		// come from the tap.
+		assertEquals(donatedBefore, storedTotalCount(storage, rid));
 
 		// The button offsets are relative to the tile's own x and y. Subtracting those and adding
 		// the on-screen origin gives the button's screen position, and half the width and height
@@ -84,7 +107,7 @@
 		// XP reaching 5 marks the end of the donation, so the local and server checks below run
 		// after it.
 		host.waitUntil(() -> ShopConstants.getXP() == 5, 5000);
-		assertEquals(1, tile.getRequestedCardCount());
+		assertEquals(donatedBefore + 1, tile.getRequestedCardCount());
 		assertEquals(0, GameCards.getTotalCollectedCards(FF_FLICK));
 		assertEquals(0, ((int[]) GlobalStorage.getInstance().getValue("totalCollectedCard"))[FF_FLICK]);
 
@@ -93,7 +116,14 @@
 		assertEquals("7002", donation.getString("DonateFrom"));
 		assertEquals(FF_FLICK, donation.getInt("cardtype"));
 		assertEquals(rid, donation.getString("rid"));
-		Storage updated = (Storage) App42Seed.call(cb -> storage.findDocumentById(Constant.DB_NAME, Constant.REQUEST_TABLE, rid, cb));
-		assertEquals(1, new JSONObject(updated.getJsonDocList().get(0).getJsonDoc()).getInt("totalcount"));
+		assertEquals(donatedBefore + 1, storedTotalCount(storage, rid));
+	}
+
+	/**
+	 * Reads the totalcount that the server currently holds for the request with the given document id.
+	 */
+	private static int storedTotalCount(StorageService storage, String rid) throws Exception {
+		Storage stored = (Storage) App42Seed.call(cb -> storage.findDocumentById(Constant.DB_NAME, Constant.REQUEST_TABLE, rid, cb));
+		return new JSONObject(stored.getJsonDocList().get(0).getJsonDoc()).getInt("totalcount");
 	}
 }
